There is no way to get at a whole sack family at once. Any code that must handle every lumber, rock or mining sack has to name each key by hand, so a newly added sack is easily missed. Each family's keys should be available together.

Today the holder class only declares one `ResourceKey<Item>` constant per sack, each built by `create` from its path. The constants are grouped by family through comments and field order, but that grouping exists only in the source layout. Nothing a caller can use says which keys belong together. The rest of the program takes them one at a time, for example registering each with `registerSack(ModItemIds.X_SACK, ...)`. Code that needs "all lumber sacks" for a tab, a tag or data generation would have to repeat the twelve names and stay in sync with this file by hand.

I want one immutable list per family, placed right after the last constant. The lists use `List.of` and list the same keys in field order. I prefer this to adding a suffix-based lookup over the registry, such as matching "_lumber_sack" on paths. That approach would depend on naming conventions and on registration having happened, while this class deliberately holds keys that carry no item. I also prefer it to an enum, which would change the type of every public constant that other code already uses. `LARGE_SACK` stays out of the lists because it is documented as standing apart from the themed families. The only other change needed is the `java.util.List` import.

Static initialisation runs in textual order, so every constant is already set when the lists are built. `List.of` rejects nulls, but if someone later moves a list above its keys, the compiler rejects it as an illegal forward reference instead of quietly holding a null. The mining comment notes that field order differs from the tab's order. The lists follow field order, so `MINING_SACKS.get(0)` is `IRON_MINING_SACK`, and a caller wanting tab order must still order them itself. None of the existing constants change, so each `registerSack(ModItemIds.…)` call still gets the same key.

Under the present code there is no `ROCK_SACKS` at all. With the new lines, `ROCK_SACKS.size()` is 6 and its first element is `STONE_ROCK_SACK`. `LUMBER_SACKS` holds 12 keys, ending with `WARPED_LUMBER_SACK`. A test should pin each family's size and order, and check that every key in a family's list has a path ending in that family's suffix. It should also check that no key appears in two lists.

@@ -5,6 +5,8 @@
  * changes which identifier the key points at.
  */
 package red.jackf.storagesacks.item;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -86,4 +88,24 @@
     public static final ResourceKey<Item> CARROT_SEED_SACK = create("carrot_seed_sack");
     public static final ResourceKey<Item> POTATO_SEED_SACK = create("potato_seed_sack");
     public static final ResourceKey<Item> BEET_SEED_SACK = create("beet_seed_sack");
+
+    /**
+     * Keys of each themed family, in field order (not tab order), for code that needs a whole family
+     * at once. The large sack belongs to no family and is in none of these.
+     */
+    public static final List<ResourceKey<Item>> BUILDING_SACKS = List.of(
+            BRICK_BUILDING_SACK, NETHER_BRICK_BUILDING_SACK, END_BRICK_BUILDING_SACK);
+    public static final List<ResourceKey<Item>> ROCK_SACKS = List.of(
+            STONE_ROCK_SACK, ANDESITE_ROCK_SACK, DIORITE_ROCK_SACK, GRANITE_ROCK_SACK, TUFF_ROCK_SACK, DEEPSLATE_ROCK_SACK);
+    public static final List<ResourceKey<Item>> MINING_SACKS = List.of(
+            IRON_MINING_SACK, GOLD_MINING_SACK, REDSTONE_MINING_SACK, LAPIS_MINING_SACK,
+            COPPER_MINING_SACK, EMERALD_MINING_SACK, DIAMOND_MINING_SACK, OBSIDIAN_MINING_SACK);
+    public static final List<ResourceKey<Item>> LUMBER_SACKS = List.of(
+            OAK_LUMBER_SACK, SPRUCE_LUMBER_SACK, BIRCH_LUMBER_SACK, JUNGLE_LUMBER_SACK,
+            ACACIA_LUMBER_SACK, DARK_OAK_LUMBER_SACK, MANGROVE_LUMBER_SACK, PALE_OAK_LUMBER_SACK,
+            CHERRY_LUMBER_SACK, POPLAR_LUMBER_SACK, CRIMSON_LUMBER_SACK, WARPED_LUMBER_SACK);
+    public static final List<ResourceKey<Item>> POTION_SACKS = List.of(
+            BLAZING_POTION_SACK, NATURAL_POTION_SACK, FROSTY_POTION_SACK);
+    public static final List<ResourceKey<Item>> SEED_SACKS = List.of(
+            WHEAT_SEED_SACK, CARROT_SEED_SACK, POTATO_SEED_SACK, BEET_SEED_SACK);
 }
